While backups are being copied to Google Drive, the foreground notification only ever says "GDrive. Copy files...". It gives no sign of how many files are queued, which one is being uploaded, or how far along it is. A large backup, or a first sync that uploads many files over a slow connection, looks the same as a stalled service.

The notification should show the current file's position in the upload list, its name, and roughly how much of it has been sent. It should update in coarse steps, not on every chunk. Nothing else about the sync should change.

Today the service calls startForegroundCompat(304, ...) once, in onConnected, with the fixed text "GDrive. Copy files..." before the Drive folder is listed. After that the text never changes. UploadFilesListThread walks mBackupFiles one file at a time, and each UploadFileThread copies its file into DriveContents in 1024-byte chunks. None of that work reaches the notification. Success ends in stopForegroundCompat(304), and failure goes through onProblemHappened. In both cases the user sees one unchanging line for the whole run.

The information needed for progress already exists in the right places. The list thread knows filePos and mBackupFiles.size(). The copy loop knows how many bytes it has written, and file.length() gives the total. What is missing is a way to turn these into notification text.

I plan one private helper on the service, showUploadProgress. It takes the file's position counted from 1, the file count, the file name and a percentage. It builds the text and calls startForegroundCompat(304, buildSimpleNotification(getString(R.string.app_name), text)). This is the same call onConnected already makes, with the same id. Calling it again with that id most likely just replaces the visible notification, because startForegroundCompat probably wraps startForeground, and that replaces a notification posted under the same id. I would rather reuse this path than reach for NotificationManager directly, since the service only ever shows its notification through startForegroundCompat and buildSimpleNotification. A single helper also keeps the text format in one place for both callers.

There are two call sites. In UploadFilesListThread.run, each iteration computes fileNumber = filePos + 1 and shows it with 0% before it asks for new Drive contents. That way the user sees the file switch even when newDriveContents is slow. The same fileNumber is passed into UploadFileThread through an added constructor parameter and stored in a field. The copy loop can then report percentages against the right position. Because fileNumber is a final local, the anonymous ResultCallback can capture it. UploadFileThread is a private inner class built only in that one callback, so changing its constructor affects nothing outside this file. The service's public surface is unchanged, and onStartCommand and the startService calls elsewhere in the program still behave as they do today.

Inside the copy loop I keep a running copied count. After each write I compute (int) (copied * 100 / fileSize), capped at 100. The notification updates only when that value has grown by at least PROGRESS_STEP, a new constant set to 10, since the last update. Updating after every 1024-byte chunk would mean hundreds of notification updates for a backup of a few hundred kilobytes, which is wasteful. Ten-percent steps give at most about ten updates per file. The cap guards against a file that grows while it is being read, since file.length() is taken once before the loop.

Here are two examples. For a 5000-byte file, the writes bring copied to 1024, 2048, 3072, 4096 and 5000. The percentages are 20, 40, 61, 81 and 100, and each is at least 10 above the last shown value, so the text steps through 20%, 40%, 61%, 81% and 100%. Today the text stays "GDrive. Copy files..." throughout. For a 102400-byte file, each chunk adds exactly 1%, so updates appear at 10%, 20% and so on up to 100%, ten updates instead of one hundred.

Now take three local backups where Drive already holds the first. The name filter in onConnected leaves two files. The notification first shows "GDrive. Copy files 1/2: <name> (0%)", rises in steps, then moves to "2/2". The counts therefore describe what will actually be uploaded, not every local backup.

Several edge cases matter. A zero-length file has fileSize 0. I skip the percentage arithmetic then, which avoids a division by zero, and the text stays at 0% until the file is created. A failed copy or a failed newDriveContents sets isStopped and calls onProblemHappened, which removes the foreground notification. I check !isStopped before any in-loop update, so a copy that is still running cannot repost the notification for a run already flagged as failed. onConnectionSuspended does not set isStopped, so that guard does not cover suspension. That gap exists today for other reasons, and I leave it alone. The list thread never calls the helper after a failure, because it returns as soon as it sees isStopped. The final stopForegroundCompat(304) on success is untouched. So is the initial "GDrive. Copy files..." text, which still covers the time spent listing the folder, before the file count is known.

Threading is simple here. The list thread posts the 0% update and then blocks on lock. Only the current UploadFileThread posts updates until isFileDone is signalled, so the two threads never update the notification at the same time. Both threads reach showUploadProgress only through the enclosing service instance, the same way they already reach onProblemHappened.

A test should start the service with a folder id in preferences and at least one local backup. It should then check that the foreground notification's text includes "1/N" and the file name before any upload completes, and that after a simulated write of a known size the percentage matches copied * 100 / length in ten-percent steps. A zero-length backup should be checked too, to show that no exception is thrown and the notification stays at 0%.

@@ -53,6 +53,11 @@
      * onProblemHappened.
      */
     private final static long REPEAT_TIMEOUT = 60 * 60 * 1000; // 1 hour
+    
+    /**
+     * Minimal growth of the current file's uploaded percent, that updates the notification.
+     */
+    private final static int PROGRESS_STEP = 10;
     
     @Override
     public int onStartCommand(Intent pIntent, int pFlags, int pStartId) {
@@ -177,6 +182,21 @@
     }
     
     /**
+     * Show upload progress in the foreground notification.
+     *
+     * @param pFileNumber position of the current file in the upload list, starting from 1
+     * @param pFilesCount count of files to upload
+     * @param pFileName   name of the current file
+     * @param pPercent    uploaded part of the current file, in percent
+     */
+    private void showUploadProgress(int pFileNumber, int pFilesCount, String pFileName, int pPercent) {
+        String text = "GDrive. Copy files " + pFileNumber + "/" + pFilesCount + ": " + pFileName
+                + " (" + pPercent + "%)";
+        // Same id as the first notification, so it is replaced rather than added.
+        startForegroundCompat(304, buildSimpleNotification(getString(R.string.app_name), text));
+    }
+    
+    /**
      * Call if some problem happend
      */
     private void onProblemHappened() {
@@ -242,6 +262,10 @@
             // Files must be copied one by one
             for (int filePos = 0; filePos < mBackupFiles.size(); filePos++) {
                 final File file = mBackupFiles.get(filePos);
+                final int fileNumber = filePos + 1;
+                
+                // Each file starts with its position in the list and 0% in the notification.
+                showUploadProgress(fileNumber, mBackupFiles.size(), file.getName(), 0);
                 
                 // The result callback of newDriveContents runs apart from this thread, so the wait
                 // below is what keeps uploads in sequence.
@@ -262,7 +286,7 @@
                                     // this callback; that thread is then responsible for
                                     // signalling the lock.
                                     UploadFileThread uploadThread = new UploadFileThread(file,
-                                            pResult.getDriveContents());
+                                            fileNumber, pResult.getDriveContents());
                                     uploadThread.start();
                                 }
                             }
@@ -304,8 +328,14 @@
             private File file;
             DriveContents driveContents;
             
-            public UploadFileThread(File pFile, DriveContents pDriveContents) {
+            /**
+             * Position of the file in the upload list, starting from 1, shown in the notification.
+             */
+            private int fileNumber;
+            
+            public UploadFileThread(File pFile, int pFileNumber, DriveContents pDriveContents) {
                 file = pFile;
+                fileNumber = pFileNumber;
                 driveContents = pDriveContents;
             }
 
@@ -323,10 +353,24 @@
                     
                     // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the
                     // loop.
+                    // The notification is updated only when the percent grows by PROGRESS_STEP,
+                    // and not at all for an empty file or after a failure was flagged.
+                    long fileSize = file.length();
+                    long copied = 0;
+                    int shownPercent = 0;
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = fis.read(buf)) > 0) {
                         outputStream.write(buf, 0, len);
+                        copied += len;
+                        if (fileSize > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / fileSize);
+                            if (percent - shownPercent >= PROGRESS_STEP && !isStopped) {
+                                shownPercent = percent;
+                                showUploadProgress(fileNumber, mBackupFiles.size(), file.getName(),
+                                        percent);
+                            }
+                        }
                     }
                 } catch (IOException pE) {
                     isSuccess = false;
